The cart's spec editor and delete action fail quietly or crash when the server's answer is not what they expect. If the spec request returns a non-zero errorCode, the loading indicator closes and nothing else happens. A stockTimes that is not a number, or a malformed stock list, crashes the app, because only org.json parse errors are caught. Unreadable responses are only logged. On delete, the toast needs a "description" field. Without one, a delete the server has already carried out never reaches the list. Every one of these cases should show the user a message instead of doing nothing or crashing.

Both network callbacks in this adapter follow the same pattern. They cancel the loading indicator on the SwipeBackActivity, parse the body with org.json and branch on errorCode. The spec request, httpGetGoodsAttr, does all its work inside the errorCode == 0 branch and has no else. Its own comment admits that a non-zero code "shows nothing more". From the user's side, tapping the spec text flashes a spinner and then nothing happens. The only catch is for org.json's JSONException, and all it does is log.

That catch also misses two failures. stockTimes is read as a string and passed through Integer.parseInt. A value like "" or "1.5" throws NumberFormatException. The stock list goes through fastjson's JSON.parseArray, which throws com.alibaba.fastjson.JSONException when the array does not map onto MallDetailListModel. Both are runtime exceptions, neither is caught, and both are thrown on the main thread inside onSuccess. That is a crash, not a missed dialog.

httpDelete has a quieter ordering problem. The first thing it does after parsing is jsonObject.getString("description") for the toast, and only then does it check errorCode. If the server answers {"errorCode":0} with no description, getString throws. The catch swallows it, and mDataList.remove, deleteCalculateInterface and the empty-list check never run. The server has deleted the entry, but the row stays on screen and the host's totals still count it. That catch also only prints a stack trace.

To fix this, I add one small private helper. It toasts the server's description when the response has one, and a fallback text when it does not. It reads the field with optString, so a missing description cannot abort the caller. httpDelete already treats "description" as the server's message, since it toasts it as is. So a non-zero errorCode in the spec request will now show that same text, with "获取商品规格失败" when none is sent. I considered repeating inline MyToast calls with optString in each branch. A single helper keeps the fallback rule identical for both requests, and it sits next to httpDelete, where the pattern started.

In httpDelete I read errorCode into a local first and pass the helper either "删除成功" or "删除失败" as the fallback. When a description is present, the toast text is the same as today: {"errorCode":0,"description":"删除成功了"} still shows that string and still removes the row at position. {"errorCode":0} alone currently ends in a swallowed JSONException with the row still listed. With the helper it shows "删除成功", removes the entry, calls deleteInterface and, if the list is now empty, deleteFinishInterface(true). {"errorCode":3,"description":"x"} shows "x" as before and changes nothing. If the body is not JSON, or errorCode itself is missing, the catch now shows "数据异常" next to the stack trace.

In httpGetGoodsAttr, the org.json catch keeps its Log.e and printStackTrace and also toasts "商品规格数据异常". I add two more catches: one for NumberFormatException and one for the fully qualified com.alibaba.fastjson.JSONException. The qualification is needed because the simple name JSONException is already taken by the org.json import. Both log and show the same message, and in the two new cases no MallDetailDialog opens. With goodsInfo.stockTimes set to "abc", the current code crashes. The new code logs "invalid stockTimes" plus the exception message, toasts, and leaves the cart as it was. With "2" and goodsStock 5, nothing changes and setPrice still gets 10. None of the exception types are subclasses of one another, so the catches can be in any order. I write them as separate clauses instead of a multi-catch so they do not depend on the project's Java source level.

Three comments have to change so they stay true: the one that says a non-zero errorCode shows nothing more, the one that says parse errors are only logged, and the one above the delete toast. I also add a short note at the stockTimes parse saying that a bad value is reported instead of crashing. No public signature, listener interface or request parameter changes. The host code that builds the adapter and registers the four listeners stays as it is.

A test should feed the delete callback a success body without a description and check that the entry is removed and deleteInterface is called. It should feed the spec callback a non-numeric stockTimes and check that a toast appears and no dialog opens. It should also check that a non-zero errorCode with a description toasts that exact text in both requests.

@@ -367,8 +367,8 @@
                 ((SwipeBackActivity) mContext).cancel();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A non-zero errorCode shows nothing more; loading has already been cancelled
-                    // above.
+                    // A non-zero errorCode shows the server's description, or a fallback text,
+                    // in the else branch below; loading has already been cancelled above.
                     if (jsonObject.getInt("errorCode") == 0) {
                         JSONObject goodsInfo = jsonObject.getJSONObject("goodsInfo");
                         JSONArray spe = goodsInfo.getJSONArray("specificationItems");
@@ -404,7 +404,8 @@
                         String imgUrl = goodsInfo.getString("smallImg");
 
                         // stockTimes scales the stock passed to setPrice below; for example,
-                        // goodsStock 5 and stockTimes 2 give 10.
+                        // goodsStock 5 and stockTimes 2 give 10. A value that is not a number is
+                        // reported to the user below instead of crashing.
                         int stockTimes = Integer.parseInt(goodsInfo.getString("stockTimes"));
 
                         List<MallDetailListModel> beans = JSON.parseArray(goodsInfo.getJSONArray("stockDetailList").toString(), MallDetailListModel.class);
@@ -450,11 +451,20 @@
                                 notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        showServerMessage(jsonObject, "获取商品规格失败");
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and no dialog is shown.
+                    // Parse errors are logged and reported to the user, and no dialog is shown.
                     Log.e("message", e.getMessage());
                     e.printStackTrace();
+                    MyToast.showShort(mContext, "商品规格数据异常");
+                } catch (NumberFormatException e) {
+                    Log.e("message", "invalid stockTimes: " + e.getMessage());
+                    MyToast.showShort(mContext, "商品规格数据异常");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    Log.e("message", "invalid stockDetailList: " + e.getMessage());
+                    MyToast.showShort(mContext, "商品规格数据异常");
                 }
             }
 
@@ -470,6 +480,18 @@
         };
         HttpContent httpContent = new HttpContent(mContext, httpostResult);
         httpContent.postHttp(Parameters.getMarketSpace(goodsListBean.getGoodsId()));
+    }
+
+    /**
+     * Toasts the server's description when the response carries one, otherwise the fallback text,
+     * so a missing description never stops the caller from handling errorCode.
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String description = jsonObject.optString("description");
+        if (description.isEmpty()) {
+            description = fallback;
+        }
+        MyToast.showShort(mContext, description);
     }
 
     /**
@@ -488,9 +510,11 @@
                 ((SwipeBackActivity) mContext).cancel();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The server's description is toasted on success and on error codes alike.
-                    MyToast.showShort(mContext, jsonObject.getString("description"));
-                    if (jsonObject.getInt("errorCode") == 0) {
+                    int errorCode = jsonObject.getInt("errorCode");
+                    // The server's description is toasted on success and on error codes alike;
+                    // without one a fallback text is shown, so a successful delete still applies.
+                    showServerMessage(jsonObject, errorCode == 0 ? "删除成功" : "删除失败");
+                    if (errorCode == 0) {
                         mDataList.remove(position);
                         deleteCalculateInterface.deleteInterface();
                         // Only after the removal and the recalculation callback, so the host sees
@@ -502,6 +526,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.showShort(mContext, "数据异常");
                 }
             }
 
